A filter group's offscreen memory grows with its length: every pass except the last gets its own full-size framebuffer and texture, though each texture is read only by the next pass. Nested groups allocate a set as well, even when only the outer group is drawn. On large images that is a lot of GPU memory for nothing.

Keep offscreen memory small and constant however long the chain is, and spend none on groups that are never drawn themselves. Intermediate passes should start from a transparent surface. A chain that has grown since it was last sized should not overrun its buffers when drawn.

The cost sits in k. For a non-empty chain it takes mergedFilters.size() - 1 and generates that many framebuffers and textures, each texture an RGBA image of the full output size. onDraw then sends pass i into frameBuffers[i] and hands frameTextures[i] to the following pass. Once that following pass has drawn, nothing in the loop looks at the texture again until the next frame overwrites it. So a long chain holds many images, of which only two matter at any moment: the one being read and the one being written.

Some numbers show the scale. At 1080 by 1920 and four bytes per pixel, one texture is 8,294,400 bytes. A chain of four passes allocates three of them, 24,883,200 bytes. With ten passes there are nine, close to 75 million bytes. The minimum for any chain of three or more passes is two textures, 16,588,800 bytes, and it stays there whatever the length.

Nesting makes it worse. k calls k on every direct child, and a child that is itself a group runs the same allocation for its own leaves. The outer group, however, draws from the flattened list, so it calls the leaves directly and never goes through the nested group's onDraw. Take A, then a group of B, C and D, then E. The outer group sees five passes and allocates four textures, and the inner group allocates two more that no pass ever touches. That is six textures where two would do.

The first half of the answer is to alternate between two targets. Pass i writes targets[i % 2] and pass i + 1 reads the texture of that same target while writing the other one. Neighbouring indices always differ modulo two, so a pass never samples the texture it is rendering into, which OpenGL ES leaves undefined. A single reused target would break exactly that rule, and a larger ring would gain nothing, because each pass here receives only one input texture from the loop.

Tracing four passes makes it concrete. Today pass 0 writes texture 0, pass 1 reads it and writes texture 1, pass 2 reads that and writes texture 2, and pass 3 reads texture 2 into framebuffer 0. With two targets, passes 0 and 1 behave the same way, pass 2 reads texture 1 and overwrites texture 0, and pass 3 reads texture 0 into framebuffer 0. Every pass still receives its predecessor's output. The choice of flipped or normal coordinates for the last pass depends on the pass count, not on how many textures exist, so orientation is unaffected.

Reuse does bring one hazard. The present loop calls glClearColor after binding a framebuffer but never glClear, so whatever the texture held stays underneath. With one texture per pass, that is the same pass's result from the previous frame, or undefined content on the first one. With two targets it would be the image from two passes earlier in the same frame, and a shader that discards fragments or blends would let it show through. I therefore clear the colour buffer right after binding. The clear colour already set there is transparent black, so the existing call finally has an effect.

The clear is a visible change for a filter that relied on its own previous frame still lying in the target. Nothing in the loop promises that, and a fresh texture had undefined content anyway, so I regard a transparent start as the proper contract. For a filter that covers the whole surface without blending, the output is the same as before.

The second half is when to allocate. The obvious fix for nested groups is to have the outer k tell a child group not to allocate. That needs a flag or a separate sizing path, it risks bypassing a subclass that overrides k, and it would leave a nested group unable to draw if someone also draws it directly. Creating the targets on first use avoids all of that. k releases the old ones, sizes the children and stores the width and height; onDraw creates whatever the current chain needs. A nested group that is only drawn through its leaves never reaches that point and holds nothing, while one drawn on its own still works.

Allocating from onDraw is acceptable because it already issues GL calls, so the context has to be current there. The price is that the first draw after a resize does the generation work that k does now. It is at most two textures, and the later draws only check two slots for null.

I considered keeping existing targets when k arrives with an unchanged size. I decided against it: if the GL context has been recreated in between, the stored names would refer to nothing, and the present k always rebuilds. So k still drops everything unconditionally, and the new targets are generated at the next draw.

The drawing guard needs a replacement, because the null arrays serve as the signal that k has not run or that f has. A boolean called sized takes over. k sets it only when the flattened list is non-empty, which matches the present case where an empty chain leaves the arrays null and nothing is drawn until k runs again. f clears it, so drawing stops after release, and a second f finds empty slots and makes no delete calls. A single-pass chain asks for zero targets, so the framebuffer bound by the caller is left alone and receives the output as it does today.

Growth after sizing also improves. Today a chain sized with two filters has arrays of length one; once a third filter is added, pass 1 indexes position 1 and throws an ArrayIndexOutOfBoundsException. With creation at draw time, the missing second target is simply made at the recorded size. The added filter has still not had its own k call, so the rule that k follows addFilter stays in the comments; the filter itself probably does not render properly until then. If a chain shrinks, a surplus target may linger until the next k or f, which is bounded at one or two textures.

I put the framebuffer, its texture, their setup, the clear and the deletion into a small private class. The two parallel arrays make every caller keep indices and lifetimes aligned by hand, and k and f repeat the same deletion code. The public methods keep their signatures, and DualFilterGroup, which adds two filters, needs one target just as it does now. I still have to check that no filter in use keeps an input texture id past its own pass, since that texture may now be overwritten later in the frame.

Tests need a real GL context. They should compare the pixels of chains of one to five passes against applying the same filters one at a time, which pins both the alternation and the orientation. One case should use a discarding shader in the third of four passes and expect transparency rather than the first pass's image. Others should count live textures: two for a long chain, none for a nested group after the outer one draws, none after f. A last one should grow a chain from two to three filters after k and check that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of GPUImage filters as one filter, feeding each pass's output texture into the next
- * pass. mergeFilters flattens nested groups into mergedFilters. k allocates one offscreen
- * framebuffer and texture for each pass except the last. onDraw walks the flattened list,
+ * pass. mergeFilters flattens nested groups into mergedFilters. k records the output size; onDraw
+ * creates at most two offscreen framebuffers of that size, when it first needs them, and reuses
+ * them in turn however long the chain is. It walks the flattened list,
  * rendering the intermediate passes into those framebuffers and the last pass into framebuffer 0,
  * or into whatever framebuffer is bound when there is only one pass. The calls must come in this
  * order: add the filters, then call k, then onDraw; f releases the offscreen resources.
@@ -32,11 +33,17 @@
     private List<GPUImageFilter> filters;
     private List<GPUImageFilter> mergedFilters;
     /**
-     * These are parallel arrays of length mergedFilters.size() - 1, and frameTextures[i] is the
-     * color attachment of frameBuffers[i], which receives the output of pass i.
-     */
-    private int[] frameBuffers;
-    private int[] frameTextures;
+     * Pass i renders into targets[i % 2] and the next pass reads it while rendering into the other
+     * one, so two are enough for any chain. A slot is null until onDraw needs it.
+     */
+    private final OffscreenTarget[] targets = new OffscreenTarget[2];
+    /**
+     * The size for new targets, as last given to k. sized is true from a k call on a non-empty
+     * chain until f.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private boolean sized;
 
     /**
      * This group's own coordinates are used by every pass after the first; the first pass uses the
@@ -52,30 +59,30 @@
 
     /**
      * Draws pass 0 from textureId and each later pass from the previous pass's offscreen texture.
-     * For example, with three passes, pass 0 writes frameTextures[0], pass 1 reads it and writes
-     * frameTextures[1], and pass 2 reads that and draws into framebuffer 0.
+     * For example, with four passes, pass 0 writes targets[0], pass 1 reads it and writes
+     * targets[1], pass 2 reads that and overwrites targets[0], and pass 3 reads targets[0] and
+     * draws into framebuffer 0.
      */
     @Override
     @SuppressLint("WrongCall")
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         m();
-        // Nothing is drawn until j is true and k has created the arrays; k creates none when
-        // mergedFilters is empty.
-        if (!j || frameBuffers == null || frameTextures == null) {
+        // Nothing is drawn until j is true and k has sized a non-empty chain.
+        if (!j || !sized) {
             return;
         }
         if (null == mergedFilters) {
             return;
         }
         int size = mergedFilters.size();
-        // This loop needs at least size - 1 framebuffers, so k must run again after any addFilter
-        // or mergeFilters call that grows the list.
+        // Every pass but the last is offscreen. The current list is what counts here, so a chain
+        // that grew since the last k call still gets the targets it needs.
+        prepareTargets(size - 1);
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mergedFilters.get(i);
             boolean isNotLast = i < size - 1;
             if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glClearColor(0, 0, 0, 0);
+                targets[i % targets.length].bindAndClear();
             }
 
             // For the last pass, the choice depends on the pass count: with two passes it uses
@@ -92,80 +99,63 @@
                 // Unbinding here is what makes the last pass render into framebuffer 0, and
                 // swapping textureId makes the next pass read this pass's output.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                textureId = frameTextures[i];
-            }
-        }
-    }
-
-    /**
-     * Deletes the offscreen textures and framebuffers and nulls the arrays, so onDraw stops
-     * drawing and a repeated call skips the GL deletes. It then calls a on each direct child in
+                textureId = targets[i % targets.length].texture[0];
+            }
+        }
+    }
+
+    /**
+     * Deletes the offscreen targets and clears sized, so onDraw stops drawing until the next k
+     * call and a repeated call skips the GL deletes. It then calls a on each direct child in
      * filters, nested groups included, and not on the merged leaves.
      */
     @Override
     public void f() {
-        if (frameTextures != null) {
-            GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
-            frameTextures = null;
-        }
-        if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-            frameBuffers = null;
-        }
+        sized = false;
+        releaseTargets();
         for (GPUImageFilter filter : filters) {
             filter.a();
         }
     }
 
     /**
-     * Frees any earlier offscreen set, calls k on each direct child, then allocates
-     * mergedFilters.size() - 1 framebuffer and texture pairs at width x height. For example, four
-     * merged filters give three pairs.
+     * Frees any earlier offscreen targets, calls k on each direct child, then records width x
+     * height for the targets that onDraw creates. Nothing is allocated here, so a nested group
+     * whose leaves are drawn by the outer group holds no offscreen memory of its own.
      */
     @Override
     public void k(int width, int height) {
         super.k(width, height);
-        if (frameBuffers != null) {
-            if (frameTextures != null) {
-                GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
-                frameTextures = null;
-            }
-            if (frameBuffers != null) {
-                GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-                frameBuffers = null;
-            }
-        }
+        releaseTargets();
 
         int size = filters.size();
         for (int i = 0; i < size; i++) {
             filters.get(i).k(width, height);
         }
 
-        if (mergedFilters != null && mergedFilters.size() > 0) {
-            int size2 = mergedFilters.size() - 1;
-            frameBuffers = new int[size2];
-            frameTextures = new int[size2];
-            for (int i = 0; i < size2; i++) {
-                GLES20.glGenFramebuffers(1, frameBuffers, i);
-                GLES20.glGenTextures(1, frameTextures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[i]);
-                // Passing null data allocates an uninitialised RGBA texture of the output size for
-                // a pass to render into.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                // The linear filtering and edge clamping apply when the next pass samples this
-                // texture.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
-
-                // Unbinding both objects keeps the setup of the next pair, and any later draws,
-                // from touching this texture or framebuffer.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        targetWidth = width;
+        targetHeight = height;
+        sized = mergedFilters != null && !mergedFilters.isEmpty();
+    }
+
+    /**
+     * Creates the targets still missing for the given number of offscreen passes. With none to
+     * make, as for a single-pass chain, it leaves the bound framebuffer alone.
+     */
+    private void prepareTargets(int offscreenPasses) {
+        int needed = Math.min(offscreenPasses, targets.length);
+        for (int i = 0; i < needed; i++) {
+            if (targets[i] == null) {
+                targets[i] = new OffscreenTarget(targetWidth, targetHeight);
+            }
+        }
+    }
+
+    private void releaseTargets() {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].release();
+                targets[i] = null;
             }
         }
     }
@@ -179,8 +169,8 @@
     }
 
     /**
-     * Null is ignored. Every add rebuilds mergedFilters, but only the next k call resizes the
-     * offscreen arrays.
+     * Null is ignored. Every add rebuilds mergedFilters, and onDraw creates any target the longer
+     * chain needs, but only the next k call passes the output size to the added filter.
      */
     public void addFilter(GPUImageFilter aFilter) {
         if (aFilter == null) {
@@ -255,4 +245,46 @@
                 .asFloatBuffer();
         flippedTextureBuffer.put(flipTexture).position(0);
     }
+
+    /**
+     * One offscreen framebuffer together with the texture that is its color attachment.
+     */
+    private static final class OffscreenTarget {
+        private final int[] frameBuffer = new int[1];
+        private final int[] texture = new int[1];
+
+        OffscreenTarget(int width, int height) {
+            GLES20.glGenFramebuffers(1, frameBuffer, 0);
+            GLES20.glGenTextures(1, texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            // Passing null data allocates an uninitialised RGBA texture for a pass to render into.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // The linear filtering and edge clamping apply when the next pass samples this texture.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+
+            // Unbinding both objects keeps later GL calls from touching them by accident.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        /**
+         * The clear matters because the texture may still hold the output of an earlier pass.
+         */
+        void bindAndClear() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        void release() {
+            GLES20.glDeleteTextures(1, texture, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        }
+    }
 }
